The auto-next weighing sheet assumes its saved setting can always be read and written. If the stored value cannot be read, the sheet fails while opening. If a toggle is not stored, the switch still shows the new position and the listener is still told, so the weighing screen carries on with the old value while the user sees the opposite.

The sheet should open regardless, showing auto-next as on when the saved value is unreadable. A toggle that is not stored should go back and notify nobody. Both failures should be explained to the user.

The sheet has one job: show the value of "weigh_set" and store a new one when the switch moves. Both halves go straight to SharedPreferencesMgr with nothing around them. On opening, the result of getBoolean feeds setChecked directly. On a toggle, setBoolean is called and the code moves on to the callback without looking at whether the value arrived. Either call going wrong leaves the user with a crash or with a switch that does not tell the truth.

The toggle is the more misleading case. OnClick carries no value, so whoever listens has to read the preference again, and the weighing question screen does exactly that, with true as its default. Suppose false is stored, the user switches auto-next on, and the write has no effect. Today the switch shows on, OnClick runs, and the screen reads false. Nothing tells the user that the two disagree, and the next weighing does not behave as the sheet promised.

The opening case is simpler. If "weigh_set" holds something other than a boolean, say the text "1", the platform's preference read throws a ClassCastException, and the helper probably lets it through. That happens inside onCreate, so the sheet never appears. This is an awkward place to fail, because the sheet is where the user could replace the bad value with a good one.

For reading, I want a failure to land on the same answer a missing preference already gives, which is true. With "1" stored, the sheet then opens with the switch on and a short message saying that the saved setting could not be read. I leave the stored value alone at that point. Opening a settings sheet should not write anything, and the first toggle overwrites the bad value anyway. A readable false still gives false, and a missing value still gives true, with no message in either case.

For writing, catching an exception is not enough, since a write that quietly does nothing throws nothing. The callback makes the right check obvious: the listener learns the new state by reading the preference, so the sheet should do that same read first and only report success if it matches. That needs no knowledge of what setBoolean returns. In the example above, the read after the write gives false, the wanted value is true, and the toggle counts as failed.

The default passed to that confirming read matters. With a fixed true, a missing preference would look like a successful switch to on even though nothing was stored. Passing the opposite of the wanted value closes that gap: for on the default is false, for off it is true, so an absent value always counts as a failure. If the write works, the default is never used and the result is simply the value just stored.

When a toggle fails, the switch has to go back, and that move must not count as another toggle. Otherwise it could write again, or tell the listener about a change that never took place. The present code already cares about this when it sets the switch before attaching its listener. I follow the same idea by detaching the listener, setting the old position and attaching the listener again. The platform has its own protection against nested change events, but I prefer the order to be plain in this code rather than depend on that.

OnClick itself stays outside the error handling. If a listener throws, that is the listener's fault, and reporting it as a failed save would be wrong and would hide a bug. I catch RuntimeException only around the preference calls, and each catch logs the exception so that the cause is not lost behind a friendly message. A write that throws nothing but does not take effect gets its own log line with the value that was wanted.

The user messages are short toasts naming the outcome: could not be turned on, could not be turned off, or could not be read and is shown as on. They are literals in the class, which keeps the work in one place. If the app keeps its texts in resources, they should move there later, along with any translation. The descriptions of the sheet and of its listener also have to say that notification now depends on the value being stored, since that is the one difference a caller can notice.

There are limits. The confirming read shows what the preferences report right after the write. If the helper hands the value to a background write, a later disk failure would still go unseen, and I do not try to cover that. Other code that reads "weigh_set" directly could also still fail on a value of the wrong type until a toggle replaces it, and that has to be checked separately.

Tests should pin down four situations. A normal toggle from true to false stores false and calls OnClick once. A write that is ignored leaves the switch where it was and calls OnClick zero times, including when the preference is missing and when the attempted value is true. A write that throws behaves the same way. An unreadable value lets the sheet open with the switch on, and a toggle to off afterwards stores false. It is also worth toggling again after a failed attempt, to prove that the listener is attached once more.

@@ -1,23 +1,28 @@
 /*
  * Shows a bottom sheet with one switch for the auto-next weighing setting, stored as the boolean
- * preference "weigh_set". Each toggle writes the preference at once and notifies the
- * OnClickListener. Tapping the cancel text or the v_other area closes the sheet.
+ * preference "weigh_set". Each toggle writes the preference at once and, if the new value can be
+ * read back, notifies the OnClickListener. A toggle that is not stored is undone on the switch and
+ * reported to the user. Tapping the cancel text or the v_other area closes the sheet.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.utils.SharedPreferencesMgr;
 
 public class WeighSetDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "WeighSetDialog";
 
     private Context context;
     private View rootView;
@@ -48,8 +53,8 @@
         getWindow().setAttributes(attributes);
 
         sw_auto_next = rootView.findViewById(R.id.sw_auto_next);
-        // A missing preference reads as true, so auto-next starts on.
-        boolean is_auto_next = SharedPreferencesMgr.getBoolean("weigh_set", true);
+        // A missing or unreadable preference shows as true, so auto-next starts on.
+        boolean is_auto_next = readAutoNext();
         // The switch is set before its listener is attached, so restoring the saved value neither
         // rewrites the preference nor fires the callback.
         sw_auto_next.setChecked(is_auto_next);
@@ -66,7 +71,14 @@
                 // The value is written on every toggle, so closing the sheet needs no separate
                 // save. The callback carries no value, so the new state lives only in the
                 // preference.
-                SharedPreferencesMgr.setBoolean("weigh_set", isCheked);
+                if (!saveAutoNext(isCheked)) {
+                    // The listener is detached while the switch moves back, so undoing the toggle
+                    // neither writes the preference again nor fires the callback.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isCheked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.OnClick();
                 }
@@ -91,6 +103,49 @@
 
     }
 
+    /**
+     * Reads the saved setting. An unreadable value, such as one of another type, must not keep the
+     * sheet from opening, because a toggle here can replace it.
+     */
+    private boolean readAutoNext() {
+        try {
+            return SharedPreferencesMgr.getBoolean("weigh_set", true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read preference weigh_set, showing auto-next as on", e);
+            showError("The saved auto-next setting could not be read. It is shown as on.");
+            return true;
+        }
+    }
+
+    /**
+     * Writes the setting and reads it back, as the listener will. Returns false, after telling the
+     * user, if the value was not stored.
+     */
+    private boolean saveAutoNext(boolean isChecked) {
+        try {
+            SharedPreferencesMgr.setBoolean("weigh_set", isChecked);
+            // The default is the opposite value, so a missing preference counts as not stored.
+            if (SharedPreferencesMgr.getBoolean("weigh_set", !isChecked) == isChecked) {
+                return true;
+            }
+            Log.w(TAG, "Preference weigh_set did not take the value " + isChecked);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store " + isChecked + " in preference weigh_set", e);
+        }
+        showError(isChecked
+                ? "Auto-next could not be turned on. The setting was not saved."
+                : "Auto-next could not be turned off. The setting was not saved.");
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listener runs after a toggle has been stored, so it can read the new state from
+     * "weigh_set". It does not run for a toggle that was undone.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
